The JSON constructor quietly drops any bitmask bits above the ten known flags. A sender that has a newer flag but the same serial number therefore loses that request without any sign. Such payloads, including negative bitmasks, should be rejected as incompatible rather than partly applied.

The JSON constructor checks only the serial number and then hands the raw bitmask to setBitmask. setBitmask reads bits 0 to 9 and ignores everything above. That is fine for the setter, but risky on the receiving side of a cluster event. If a sending node has gained an eleventh flag and nobody bumped serialVersionUID, the receiver accepts the payload. It applies the ten flags it knows and silently drops the request to reset or reschedule the new thing. A corrupted or negative value behaves the same way: it turns into some set of flags instead of an error.

The serial comparison already throws InvalidClassException for an incompatible sender. The natural fix is to treat unknown bits the same way, in the constructor, before any flag is set. I leave setBitmask lenient, as its documentation promises, because callers may rely on it to mask values. The check belongs only at the JSON boundary, where the bits come from another node. I add a private static mask for the ten known bits, computed as (1L << 10) - 1. Jackson does not pick it up as a property because it is static and private, and Java serialization ignores statics, so neither wire format changes. The constructor's doc comment is updated to mention the new rejection.

Some examples. A bitmask of 17 is still accepted and sets rescheduleRevisionIndexJob and resetRevisionCache, as before. A bitmask of 1041 (1024 + 17) today yields those same two flags and loses bit 10. With the check, it throws InvalidClassException reporting unknown bits 1024. A bitmask of -1 today sets all ten flags; now it is rejected, because the sign bits fall outside the mask. A bitmask of 1023 remains valid.

Payloads produced by getBitmask never exceed 1023, so traffic between matching nodes is unaffected. Tests should cover a round trip through Jackson for 0, 17 and 1023, and a rejection for 1024 and for a negative value. Because the mask is checked before the flags are set, a rejected payload never produces a partly built object.

@@ -25,6 +25,11 @@
    * receiver must carry the same value.
    */
   public static final long serialVersionUID = 4338515078477249677L;
+
+  /**
+   * Bits 0 to 9, one per flag; any other bit in a received bitmask comes from an incompatible sender.
+   */
+  private static final long KNOWN_FLAGS_MASK = (1L << 10) - 1;
 
   /**
    * Each flag is hidden from JSON and travels only as one bit of the bitmask property.
@@ -57,8 +62,9 @@
   }
 
   /**
-   * Rejects a payload whose serial differs before any flag is set; InvalidClassException is an
-   * IOException, so it surfaces as a failed Jackson read.
+   * Rejects a payload whose serial differs, or whose bitmask has bits outside the ten known flags,
+   * before any flag is set; InvalidClassException is an IOException, so it surfaces as a failed
+   * Jackson read.
    */
   @JsonCreator
   public ConfigurationEventData(
@@ -67,6 +73,10 @@
     if (serialVersionUID != ConfigurationEventData.serialVersionUID) {
       throw new InvalidClassException(ConfigurationEventData.class.getName(),
               String.format("Expected serial %s but found %s", ConfigurationEventData.serialVersionUID, serialVersionUID));
+    }
+    if ((bitmask & ~KNOWN_FLAGS_MASK) != 0) {
+      throw new InvalidClassException(ConfigurationEventData.class.getName(),
+              String.format("Unknown flag bits %s in bitmask %s", bitmask & ~KNOWN_FLAGS_MASK, bitmask));
     }
     setBitmask(bitmask);
   }
